When the main activity is recreated, for example after a rotation or after the system reclaims the process, the tab host loses track of where the user was. It goes back to the first tab, yet the fragment of the tab that was open before stays visible, so two pages are drawn over each other.

After a recreation the previously selected tab should be selected again and only its fragment should show. The tab change listener should hear about that selection as it does for any other tab change, so the activity can stay in step.

The host keeps each tab's fragment alive and only shows or hides it. That works within one life of the activity, but not across a recreation. The fragment manager restores its fragments itself, including whether each one was hidden. The host, in contrast, starts from nothing: TabHost does not save its selected tab, and this class has no state methods of its own. The two sides therefore disagree as soon as the tabs are built again.

The overlap comes from the order in which tabs are registered. `addTab` appends the tag to `mTags` and then calls the inherited `addTab`, which selects the first tab as soon as it arrives. That selection runs `onTabChanged`, whose loop only goes up to `mTags.size()`. At that moment the size is 1, so the loop cannot reach the fragments of tabs that come later. Adding those later tabs changes no selection, so nothing ever hides them.

Take three tabs tagged "home", "report" and "mine", with "mine" open when the activity is recreated. Under the present code the manager brings back "mine" visible and "home" hidden. Adding "home" selects it and shows its fragment, with `mTags` holding only "home". Adding "report" and "mine" touches no fragment. The user ends up with "home" marked as selected while the "home" and "mine" fragments are both visible in the same container.

Two things are needed, and neither is enough alone. Saving and restoring the selected tag would hide the overlap in this example, because the later tab change runs with all tags registered. But a view's state is only saved if the view has an id, and the host's id in the layout still has to be checked. Hiding alone would leave one clean page, but always the first one, and the user would lose their place. So I want the registration step to leave a consistent picture by itself, with the state restore then moving to the right tab.

For the hiding, I check each tab right after the inherited `addTab` has run. If its tag is not `getCurrentTabTag()` and the manager already holds a visible fragment under that tag, I hide it with the same `commitNowAllowingStateLoss` that the tab change uses. On a fresh start no fragment exists yet for the later tabs, so the lookup gives null and no transaction is made. Walking every fragment of the manager inside `onTabChanged` would be the alternative, but it risks hiding fragments that do not belong to any tab. Looking up by tag keeps the host to its own tabs.

For the selection, I save the tag rather than the index. A tag still means the same page if the tabs are ever reordered, and an unknown tag is simply ignored by `setCurrentTabByTag`. A small `Bundle` holding the superclass state and the tag is enough, and `Bundle` is already imported, so only `Parcelable` is new. A dedicated saved-state class with a creator would do the same job with more code. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

In the example, the new code hides "mine" when it is registered, because the current tag is "home". When the view state is restored, the stored tag "mine" goes through `setCurrentTabByTag`, `onTabChanged` runs with all three tags present, "mine" is shown and "home" is hidden. If "home" was the open tab, its index is already current, TabHost returns early, and no further tab change happens.

Restoring through the normal selection path means the listener is called once during the restore when the saved tab is not the first. The activity registers its listener through `setOnTabChangedListener`, and probably uses it to keep its own state in line with the tab, so this call is useful. The class comment says a re-shown fragment may have `onRefresh` called, which touches bound views. View state is normally restored after the activity has started, when restored fragments have their views, so that should be safe. If the activity selects a tab itself while it is being created, the saved one wins afterwards, which matches what the user last saw.

A test should recreate an activity with the last of three tabs open and check that its tag is current, that its fragment is the only one not hidden, and that the listener received that tag. A second case should recreate with the first tab open and expect no listener call from the restore. A third should give the host no id and expect the first tab alone to be visible. A first launch should still create only the first tab's fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,8 +19,13 @@
  * findFragmentByTag(tabName) finds it, and is then only shown or hidden, so its views stay alive while another tab
  * shows (MainActivity.refreshFragment calls onRefresh on a re-shown fragment, which touches its bound views).
  * Out-of-range setCurrentTab calls are ignored by TabHost.
+ * When the activity is recreated, the fragment manager brings the fragments back; the selected tab is kept in the view
+ * state and selected again, which also calls the listener if it is not the first tab.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
     private final List<String> mTags = new ArrayList<>();
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<Bundle> mArgs = new ArrayList<>();
@@ -53,11 +59,33 @@
         mClasses.add(cls);
         mArgs.add(args);
         addTab(tabSpec);
+        hideIfNotCurrent(tabSpec.getTag());
     }
 
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String tag = bundle.getString(STATE_TAB);
+        if (tag != null) setCurrentTabByTag(tag);
     }
 
     @Override
@@ -76,4 +104,15 @@
         ft.commitNowAllowingStateLoss();
         if (mListener != null) mListener.onTabChanged(tabId);
     }
+
+    /**
+     * Hides a fragment that the manager restored as visible for a tab that is not selected. The first tab is selected
+     * before the later ones are registered, so onTabChanged cannot reach their fragments at that point.
+     */
+    private void hideIfNotCurrent(String tag) {
+        if (tag.equals(getCurrentTabTag())) return;
+        Fragment f = mManager.findFragmentByTag(tag);
+        if (f == null || f.isHidden()) return;
+        mManager.beginTransaction().hide(f).commitNowAllowingStateLoss();
+    }
 }
